A group admin change event records the channel, the other user, and optionally a selection and a source, but nothing in it says whether that user gained or lost admin rights. Promotions and demotions cannot be told apart reliably in analytics. Code that knows the direction should be able to state it when creating the event, and it should arrive in the event's map under `admin_change` as `granted` or `revoked`. Events with different directions must not compare equal, and the printed form should show a known direction. Events created the way they are today must keep their current map, hash and text.

The event is called GroupAdminChanged, and its inputs are a channel URL, the other user's id, a selection and a source. None of these is defined as the direction of the change. The class can say that somebody's admin status moved, and for whom, but not whether the person became an admin or stopped being one. For an event whose subject is exactly that change, this is the first thing an analyst would want to split on.

The selection might look like a place to put this, but it is optional and goes out as whatever its getValue returns, with nothing here restricting its content. Some call sites probably use it for the menu item that was tapped, which may hint at the direction, though that would have to be checked. Overloading it would mix two meanings under one key and could disturb queries that already group by it. A separate optional value is cleaner.

I want two fixed words, granted and revoked, sent as plain strings under admin_change. A boolean would also fit in a Map of String to Object, but the event name already travels as a string, so a string is the safer choice for whatever consumes the map, and it reads well in a report. The key uses the same underscore style as other_user_id. Holding the words in two private constants means only this class decides the vocabulary.

For creating such events I prefer two static factories, granted and revoked, over another public constructor. There is already a five-argument constructor whose last parameter is an int mask, and a public sibling ending in a String would be easy to misread and would accept any text. With factories, the call site states the direction by name and a misspelled value cannot get in. The constructor that actually takes the direction stays private.

The existing public four-argument constructor keeps its signature and forwards to the private one with null for the direction. The mask constructor already delegates to the four-argument one, so it needs no attention and also ends up with an unknown direction. Passing a literal null as the fifth argument is not ambiguous, because null cannot be an int and so only the String variant applies. The null checks on the channel URL and the user id sit in the constructor that does the assigning, so every route, factories included, passes through them before any field is set.

In invoke, the direction follows the pattern used for source: the key is written only when there is a value. Take an event built through the four-argument constructor with a null selection and a null source. Today its map has neither a selection nor a source key, and afterwards it has the same keys, with no admin_change. Built through granted with the same arguments, it gains one entry, admin_change mapped to granted, and through revoked the same key carries revoked. Writing a null or a word such as unknown for older call sites would alter what they send, so I leave the key out.

Equality has to take the direction into account, otherwise a grant and a revocation for the same user in the same channel would count as the same event, and anything that drops duplicates would lose one. Comparing with Intrinsics.areEqual, like the other fields, makes two unknown directions equal and an unknown one different from a known one. An event from a public constructor is therefore not equal to one from granted, which is right, since the second says more.

The hash needs a little care. Multiplying by 31 again for every event and adding 0 for a missing direction would be the mechanical extension, but it would change the hash of every event created today. Suppose hashCode2 is 31713 and the source is null: the result now is 31713. I keep exactly that when the direction is null, and only otherwise multiply by 31 and add the hash of the word. Equal events always share the same direction, so both take the same branch and the contract with equals holds.

The text form gets the same treatment. Today an event without a source ends in _source=null followed by the closing parenthesis. That stays for an unknown direction, while a granted event ends in _source=null, _change=granted and then the parenthesis. It is slightly uneven, as a null source is printed and a null direction is not, but it keeps existing output stable for anyone who compares or searches it. The class comment speaks of four fields, so it has to be brought in line and should mention this exception.

Tests should pin down the map from each factory, and the absence of admin_change for events from both public constructors. They should also check that granted and revoked events with the same arguments are unequal, that two granted events with equal arguments are equal and share a hash, and that a null channel URL passed to a factory still throws. The text and hash of an event without a direction deserve a check too, since keeping them stable is deliberate. Which call sites move to the factories is a separate decision, to be made where the direction is actually known.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a group admin change, built from a channel URL and another user's id plus an
- * optional selection and source. invoke flattens the event into a new HashMap holding the event
- * name and the value of each present field. equals, hashCode and toString cover all four fields,
- * treating null optionals as comparable values.
+ * optional selection and source. granted and revoked also record which way the change went, while
+ * the public constructors leave that unknown. invoke flattens the event into a new HashMap holding
+ * the event name and the value of each present field. equals, hashCode and toString cover all five
+ * fields, treating null optionals as comparable values; toString leaves out an unknown direction.
  */
 package o;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupAdminChanged implements AnalyticsEvent {
+
+    private static final String GRANTED = "granted";
+
+    private static final String REVOKED = "revoked";
+
+    // GRANTED, REVOKED, or null when the creator of the event did not state the direction.
+    private final String _change;
 
     private final SelectionString _selection;
 
@@ -29,7 +37,12 @@
         this(_channelUrl, _other_user_id, (defaultsMask & 4) != 0 ? null : _selection, (defaultsMask & 8) != 0 ? null : _source);
     }
 
+    // Leaves the direction of the change unknown; granted and revoked state it.
     public GroupAdminChanged(MonotonicCurveFit _channelUrl, UserId _other_user_id, SelectionString _selection, EventSource _source) {
+        this(_channelUrl, _other_user_id, _selection, _source, null);
+    }
+
+    private GroupAdminChanged(MonotonicCurveFit _channelUrl, UserId _other_user_id, SelectionString _selection, EventSource _source, String _change) {
         // Only the channel URL and the other user's id are checked, and a null here throws before
         // any field is assigned.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -38,6 +51,17 @@
         this._other_user_id = _other_user_id;
         this._selection = _selection;
         this._source = _source;
+        this._change = _change;
+    }
+
+    // The other user became an admin of the channel. Selection and source may be null.
+    public static GroupAdminChanged granted(MonotonicCurveFit _channelUrl, UserId _other_user_id, SelectionString _selection, EventSource _source) {
+        return new GroupAdminChanged(_channelUrl, _other_user_id, _selection, _source, GRANTED);
+    }
+
+    // The other user stopped being an admin of the channel. Selection and source may be null.
+    public static GroupAdminChanged revoked(MonotonicCurveFit _channelUrl, UserId _other_user_id, SelectionString _selection, EventSource _source) {
+        return new GroupAdminChanged(_channelUrl, _other_user_id, _selection, _source, REVOKED);
     }
 
     @Override // o.AnalyticsEvent
@@ -56,6 +80,11 @@
         if (source != null) {
             map.put("source", source.getValue());
         }
+        // An unknown direction is left out as well, so events that do not state one keep their map.
+        String change = this._change;
+        if (change != null) {
+            map.put("admin_change", change);
+        }
         return map;
     }
 
@@ -68,7 +97,7 @@
             return false;
         }
         GroupAdminChanged groupAdminChanged = (GroupAdminChanged) obj;
-        return Intrinsics.areEqual(this._channelUrl, groupAdminChanged._channelUrl) && Intrinsics.areEqual(this._other_user_id, groupAdminChanged._other_user_id) && Intrinsics.areEqual(this._selection, groupAdminChanged._selection) && Intrinsics.areEqual(this._source, groupAdminChanged._source);
+        return Intrinsics.areEqual(this._channelUrl, groupAdminChanged._channelUrl) && Intrinsics.areEqual(this._other_user_id, groupAdminChanged._other_user_id) && Intrinsics.areEqual(this._selection, groupAdminChanged._selection) && Intrinsics.areEqual(this._source, groupAdminChanged._source) && Intrinsics.areEqual(this._change, groupAdminChanged._change);
     }
 
     @Override
@@ -79,11 +108,17 @@
         // nulls as equal.
         int hashCode2 = (hashCode + (selection == null ? 0 : selection.hashCode())) * 31;
         EventSource source = this._source;
-        return hashCode2 + (source != null ? source.hashCode() : 0);
+        int hashCode3 = hashCode2 + (source != null ? source.hashCode() : 0);
+        String change = this._change;
+        // The direction is mixed in only when known, so the hash of an event without one does not
+        // depend on this field at all.
+        return change == null ? hashCode3 : (hashCode3 * 31) + change.hashCode();
     }
 
     @Override
     public String toString() {
-        return "GroupAdminChanged(_channelUrl=" + this._channelUrl + ", _other_user_id=" + this._other_user_id + ", _selection=" + this._selection + ", _source=" + this._source + ')';
+        // Unlike a null selection or source, an unknown direction is not printed.
+        String change = this._change == null ? "" : ", _change=" + this._change;
+        return "GroupAdminChanged(_channelUrl=" + this._channelUrl + ", _other_user_id=" + this._other_user_id + ", _selection=" + this._selection + ", _source=" + this._source + change + ')';
     }
 }
